When a trade's amount changes in the same refresh as another field, such as its comment, stop-loss price or expiry date, the change payload carries only the amount. The other change is silently dropped, so the row can keep showing an outdated value. Such a row should be fully rebound. Refreshes where only the payload's own values change should still get the light update.

The payload's job is to let a row refresh a few values without a full rebind, which is only safe when those values are the whole difference. At present the final decision looks at one thing: whether the Bundle is empty. An empty Bundle gives null and a full rebind, so a comment that changes alone is handled. Once any of the four reported values has changed too, the Bundle is non-empty and is returned as it is, with nothing to say that a comment, stop-loss price or expiry date also moved. areContentsTheSame does compare those fields, so the row is rightly seen as different, but the payload then under-reports the difference.

Take a pending order whose orderAmount goes from 1000.0 to 2000.0 while orderSLPrice goes from 1.05 to 1.04. Today the Bundle holds OrderAmount = 2000.0, its size is 1, and it is returned; the new stop-loss appears nowhere in it. With the fix the result is null, so the row is rebound in full. If only orderAmount makes that same move, the Bundle with OrderAmount = 2000.0 is still returned and the light update survives.

I could add more keys to the Bundle, one for each missing field. That would only help if the code that reads the payload learned to apply each key, and that code probably lives in the adapter, so it would have to change in step. Returning null uses a signal this method already gives for changes it cannot express, and it leaves the existing keys alone. The cost is some extra full rebinds when, say, posOpenAmount moves together with posAmount, which I accept because correctness matters more there.

The fields that force a rebind should be the ones areContentsTheSame compares but the Bundle has no key for. Writing that list out a second time invites the two to drift apart, so I want one private helper that both methods use. It covers posComment and posOpenAmount for a position, and the order price, stop-loss, take-profit, comment, expiry date and posTicketID for an order. It keeps choosing the kind from the old trade, as the contents check does. areContentsTheSame ends up comparing the same set of fields for each kind as before, so its answer does not change. The comment above the payload's return speaks only of a lone outside change, so it has to be reworded to cover the mixed case.

DealsAdapter hands this callback to DiffUtil.calculateDiff with the old and filtered lists, and the constructor stays as it is. Tests should pin down the mixed case for both kinds: posAmount with posComment for a position, and orderAmount with orderSLPrice for an order, each expecting null. An amount-only change should still yield a Bundle, and a comment-only change should still yield null. It is also worth asserting that areContentsTheSame returns false when any single compared field differs, since its conditions are being rearranged.

@@ -43,14 +43,25 @@
         // areItemsTheSame has already matched the ids.
         return if (oldTrade.ticketID > 0) {
             oldTrade.currentPrice == newTrade.currentPrice
-                    && oldTrade.posComment == newTrade.posComment
-                    && oldTrade.posOpenAmount == newTrade.posOpenAmount
                     && oldTrade.posAmount == newTrade.posAmount
                     && oldTrade.pl == newTrade.pl
+                    && hasSameUnreportedFields(oldTrade, newTrade)
         } else {
             oldTrade.currentPrice == newTrade.currentPrice
                     && oldTrade.orderAmount == newTrade.orderAmount
-                    && oldTrade.orderPrice == newTrade.orderPrice
+                    && hasSameUnreportedFields(oldTrade, newTrade)
+        }
+    }
+
+    // Compares the fields that matter for the trade's kind but have no key in the payload Bundle.
+    // A change in any of them can only be shown by a full rebind. As in areContentsTheSame, the
+    // kind is taken from the old trade.
+    private fun hasSameUnreportedFields(oldTrade: Trade, newTrade: Trade): Boolean {
+        return if (oldTrade.ticketID > 0) {
+            oldTrade.posComment == newTrade.posComment
+                    && oldTrade.posOpenAmount == newTrade.posOpenAmount
+        } else {
+            oldTrade.orderPrice == newTrade.orderPrice
                     && oldTrade.orderSLPrice == newTrade.orderSLPrice
                     && oldTrade.orderTPPrice == newTrade.orderTPPrice
                     && oldTrade.orderComment == newTrade.orderComment
@@ -80,9 +91,10 @@
             if (newTrade.orderAmount != oldTrade.orderAmount) {
                 diff.putDouble("OrderAmount", newTrade.orderAmount)
             }
-            // When only a field outside these four changed, such as posComment, the Bundle is
-            // empty and null is returned. The row is then fully rebound.
-            return if (diff.size() == 0) null
+            // When a compared field outside these four changed, such as posComment, null is
+            // returned even if the Bundle has values, since it could not report that change. The
+            // row is then fully rebound. An empty Bundle gives null as well.
+            return if (diff.size() == 0 || !hasSameUnreportedFields(oldTrade, newTrade)) null
             else diff
         }
         return null
